Mail clients copy a recipient as one piece of text, such as Bob <bob@example.com>. When that text arrives in the address field of an email pair, it is refused as an invalid address, although it holds both values the pair stores. Accept such text: keep the bare address, and use the display name when no separate name was given. A separately given name wins. Comparing a stored pair with an incoming one must follow the same reading. Text naming several recipients, or with a bad address inside the brackets, stays refused with today's message, and plain addresses behave as before.

The pair takes its two values from the DTO exactly as they come. doFromDTO hands dto.getEmailAddress() to setEmailAddress and dto.getName() to setName, so whatever sits in the address field has to be a bare address. The setter asks emailValidator and throws IllegalObjectStateException when the answer is no. Nothing between the DTO and the setter recognises the common written form in which a display name precedes an address in angle brackets.

Take a DTO with the address text Bob <bob@example.com> and a null name. Today the whole text goes to the validator, which cannot accept a domain ending in a closing bracket, and the caller gets "Invalid email address format: Bob <bob@example.com>". With the new reading the same DTO gives the address bob@example.com and the name Bob, and the setter then sees only the bare address. A DTO holding plain bob@example.com does not match the bracket form at all and passes through untouched.

Comparison has to change along with conversion. equalsDTO compares the stored address directly with dto.getEmailAddress(), so a component storing bob@example.com and Bob would answer false for the very DTO it was filled from. I know that lists of these pairs are filled through AComponent.fromDTOs, for example for the test recipients of a custom email plan. That method probably uses equalsDTO to match existing elements, which still has to be checked, but the two methods ought to agree either way. I therefore send both through one private helper, splitMailbox.

I considered teaching setEmailAddress to understand the bracket form. That would be awkward: a setter for one field would have to write the name too, and doFromDTO calls setName straight afterwards, which would overwrite the name it had just found. It would also do nothing for equalsDTO, which never calls the setter. Keeping the setter strict and splitting at the DTO boundary leaves each setter responsible for its own field.

The helper returns a pair and never writes to the DTO it was given, because a caller may go on using that object and a comparison in particular should have no side effects. When there is nothing to split it returns the same DTO, so a null address or a plain one keeps its present path. That includes the case in equalsDTO where the stored address is null: only the address is compared and names remain ignored.

The name needs a clear order of preference. If the DTO carries a name with something other than whitespace in it, that name is the deliberate one and stays, so "Smith, Bob" <bob@example.com> sent with the name Robert gives Robert. If the name is null or blank, the display name fills it, and the same text gives Smith, Bob without the quotes. For <bob@example.com> with nothing before the bracket there is no display name, so the DTO's own name is kept as it came, null or blank.

The main danger is reading too much into the text. A loose rule such as taking the last opening bracket would turn Ann <ann@example.com>, Bob <bob@example.com> into Bob's address with a strange name, and Ann would vanish silently. So the pattern must cover the whole trimmed text, and an unquoted display name may not contain brackets, commas, semicolons, at signs or quotes. A quoted name may contain them, with backslash escapes undone. This does mean that Smith, Bob <bob@example.com> without quotes stays refused, which I prefer to guessing whether a comma separates recipients.

The refusals should also read as they do now. If the helper split Bob <bob> and passed on only the inner part, the exception would quote bob instead of what the user entered. I check the bracketed part with emailValidator inside the helper and return the DTO unsplit when it fails, so the setter refuses the full text with the same message. Empty brackets need care as well, since Hibernate's validator treats an empty string as valid. The pattern demands at least one character between the brackets, so <> is never split and is refused as a whole.

I use a precompiled Pattern from the standard library rather than the address parser of a mail library, which this class does not use. The quoted part is written with possessive quantifiers so that a long name with no closing quote fails promptly instead of backtracking. The columns keep their meaning, because only the bare address and the plain name reach the fields.

Tests should pin down the unquoted, quoted and bare bracket forms, each with a null name, and one with a separate name that must win. Refusal needs Bob <bob>, <> and the two-recipient text, with the exception message quoting the full input. For equalsDTO I would fill a component from bracketed text and expect true for that same DTO, true for the equivalent DTO with separate fields, and false when the display name differs. One further check should confirm that the incoming DTO still holds its original text afterwards.

@@ -1,12 +1,16 @@
 /*
  * Embeddable pair of an email address and an optional display name, converted to and from
  * EmailAddressNamePair DTOs. The address is checked with Hibernate Validator's EmailValidator when
- * it is set, and equalsDTO compares the pair field by field.
+ * it is set, and equalsDTO compares the pair field by field. A DTO whose address field holds a whole
+ * mailbox, as in Bob <bob@example.com>, is split into address and name before either step.
  */
 package com.fenvetra.ee.controller.entity;
 
 import com.fenvetra.ee.controller.api.dto.EmailAddressNamePair;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -23,6 +27,14 @@
 	 */
 	private static final EmailValidator emailValidator = new EmailValidator();
 
+	/**
+	 * One mailbox with its address in angle brackets. Group 1 is a quoted display name, group 2 an
+	 * unquoted one (possibly empty) and group 3 the address. An unquoted name may not hold
+	 * separators, brackets or at signs, so a list of several recipients never matches.
+	 */
+	private static final Pattern mailboxPattern = Pattern.compile(
+			"(?:\"((?:[^\"\\\\]++|\\\\.)*+)\"\\s*|([^<>,;@\"]*))<([^<>\\s]+)>");
+
 	@Column(name = "email_address", nullable = false)
 	private String emailAddress;
 
@@ -37,7 +49,8 @@
 			throws IllegalObjectStateException {
 		// Called with a null constraint context, so the validator's result alone decides; a
 		// rejected address raises the checked IllegalObjectStateException, which doFromDTO passes
-		// on.
+		// on. Text that splitMailbox could not split arrives here whole, so the message quotes it
+		// in full.
 		final boolean isValid = emailValidator.isValid(emailAddress, null);
 		if (!isValid) {
 			throw new IllegalObjectStateException("Invalid email address format: " + emailAddress);
@@ -53,6 +66,40 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the pair with address and name in separate fields. The given DTO is never modified;
+	 * it is returned as it is when its address is not a single mailbox with a valid address in
+	 * angle brackets.
+	 */
+	private static EmailAddressNamePair splitMailbox(EmailAddressNamePair dto) {
+		final String text = dto.getEmailAddress();
+		if (text == null) {
+			return dto;
+		}
+		final Matcher mailbox = mailboxPattern.matcher(text.trim());
+		if (!mailbox.matches() || !emailValidator.isValid(mailbox.group(3), null)) {
+			return dto;
+		}
+		// A name given on its own wins over the display name inside the mailbox.
+		final String givenName = dto.getName();
+		final String displayName = readDisplayName(mailbox);
+		final boolean keepGivenName = displayName.isEmpty()
+				|| (givenName != null && !givenName.trim().isEmpty());
+		final EmailAddressNamePair pair = new EmailAddressNamePair();
+		pair.setEmailAddress(mailbox.group(3));
+		pair.setName(keepGivenName ? givenName : displayName);
+		return pair;
+	}
+
+	private static String readDisplayName(Matcher mailbox) {
+		final String quoted = mailbox.group(1);
+		if (quoted == null) {
+			return mailbox.group(2).trim();
+		}
+		// Inside quotes a backslash escapes the character after it.
+		return quoted.replaceAll("\\\\(.)", "$1").trim();
+	}
+
 	@Override
 	protected EmailAddressNamePair doToDTO() {
 		final EmailAddressNamePair dto = new EmailAddressNamePair();
@@ -64,8 +111,9 @@
 	@Override
 	protected void doFromDTO(EmailAddressNamePair dto,
 			EntityManager entityManager) throws IllegalObjectStateException {
-		setEmailAddress(dto.getEmailAddress());
-		setName(dto.getName());
+		final EmailAddressNamePair pair = splitMailbox(dto);
+		setEmailAddress(pair.getEmailAddress());
+		setName(pair.getName());
 	}
 
 	@Override
@@ -75,13 +123,15 @@
 		}
 		// When the stored address is null, only the DTO's address is compared and names are
 		// ignored. When it is set, both address and name must match, with two null names counting
-		// as equal. For example, equal addresses with names null and "Bob" give false.
+		// as equal. For example, equal addresses with names null and "Bob" give false. The DTO is
+		// split as in doFromDTO, so a component equals the DTO it was filled from.
+		final EmailAddressNamePair pair = splitMailbox(dto);
 		if (this.emailAddress == null) {
-			if (dto.getEmailAddress() != null) {
+			if (pair.getEmailAddress() != null) {
 				return false;
 			}
-		} else if (!this.emailAddress.equals(dto.getEmailAddress())
-				|| (this.name == null ? dto.getName() != null : !this.name.equals(dto.getName()))) {
+		} else if (!this.emailAddress.equals(pair.getEmailAddress())
+				|| (this.name == null ? pair.getName() != null : !this.name.equals(pair.getName()))) {
 			return false;
 		}
 		return true;
